The account deletion row in the settings list ignores whether anyone is logged in. A logged-out user who taps it gets the full deletion notice, and confirming starts a deletion although there is no account to delete.

Deletion should only be offered and started while a user is logged in. A logged-out user should instead be told that deletion needs a login and be offered the login screen, with the option to cancel. The same should happen if the login ends while the notice is open. For a logged-in user the notice, its wording and the result message stay as they are.

The settings list has two rows whose meaning depends on the current user. Row 0 is the user information row, and it reads `UserBean.liveData.value` at tap time: a non-null value opens `UserInfoActivity` and null opens `LoginActivity`. Row 4 deletes the account, which makes no sense without a user, yet its branch never looks at that value. It goes straight to building the deletion notice.

So the cause is a missing precondition in one branch, not a wrong one. The right button of the notice shows `loadingDialog` and calls `viewModel.deleteUser` whatever the login state is. The callback then dismisses the loading dialog and shows the string it receives in a second `TipDialog`. Nothing between the tap and that call asks whether there is an account at all.

Take a tap with `bean.id` equal to 4 while `UserBean.liveData.value` is null. Today the user reads five points about losing data and entitlements for an account they are not logged in to, presses 确定, sees the loading dialog, and `deleteUser` runs. What comes back is whatever message the view model passes for that situation, probably an error from the server. With the new check, the same tap shows a short dialog saying that the user is not logged in, and `deleteUser` is never called.

Now take the same tap while `UserBean.liveData.value` holds a `UserBean`. Today the notice appears with 取消 and 确定, and 确定 starts the deletion. That has to stay exactly the same, so I keep the title, the five points, the `Gravity.START` alignment, the loading dialog and the result dialog as they are. Only the conditions for reaching them change.

The logged-out case is easy to reach from the rest of the program. `MainFragment` opens `SettingActivity` with a plain `basicStartActivity` call that passes nothing about the user, so this screen cannot assume that a login exists. Row 0 confirms this, because it has a branch for exactly that state. It is possible that `SettingPageAdapter` hides the deletion row for logged-out users, which still has to be checked, but the click handler should not depend on that.

I considered sending a logged-out user directly to `LoginActivity`, as row 0 does. For row 0 that is natural, because the row itself stands for the user or the login. Someone who taps account deletion and lands on a login form without a word would not know why. A `TipDialog` with a one-sentence explanation, a 取消 button and a 去登录 button says what is missing and leaves the choice with the user.

Another option is to do nothing when nobody is logged in. That would stop the pointless call, but the row would look broken. Checking inside the view model's `deleteUser` would be a sensible second barrier, but it would come too late for the user, who would already have read and accepted the notice. The decision about which dialog to show belongs in the activity, next to the other row actions.

A single check at tap time is not quite enough. The notice is long and can stay open for a while, and `UserBean.liveData` can in principle become null in the meantime, for example if an expired session clears it. I therefore test the login state once before the notice opens and again when 确定 is pressed. If the user is gone at the second check, the handler shows the login dialog, and neither `loadingDialog.show()` nor `deleteUser` runs. The check has to come before `loadingDialog.show()`, since in this flow that dialog is dismissed only in the `deleteUser` callback and would otherwise stay up.

Since the condition is now needed in three places, I give it one private function, `hasLoggedInUser`, and let row 0 use it as well. It evaluates the same expression that row 0 evaluates today, so row 0 still opens the profile screen for a non-null value and login for null. Sharing it means that the two rows cannot drift apart in what they count as being logged in.

The deletion flow itself moves out of the `when` into `confirmAccountDeletion` and `deleteAccount`, with `showLoginRequiredDialog` as the common way out for both checks. Keeping everything in the branch would mean nesting two conditions around two chained dialogs and writing the login dialog twice. With separate functions, each one starts with its precondition and returns early, and the branch for id 4 becomes a single call.

After a login from the new dialog, I do not resume the deletion automatically. The 去登录 button only starts `LoginActivity`, and the user has to tap the row again and read the notice as a logged-in user. For an action that the notice itself calls irreversible, an extra tap is better than carrying over an intention from before the login, when it was not even clear which account would be meant.

There are limits that I leave alone. The `deleteUser` callback still delivers only a string, so the activity cannot tell success from failure, and the confirm button of the result dialog still has no action of its own. The fifth point of the notice says that the app exits after deletion, and whether that happens probably depends on the view model. Neither question is about the login state, so I do not mix them into this fix.

Two comments need to follow the behaviour. The description at the top of the file says that a tap may ask for confirmation and then delete the account, so it should mention that account deletion needs a logged-in user. The comment on `itemClick` should say that ids 0 and 4 depend on the login state, because this is the first thing a reader would want to know about those two branches.

For tests, the existing Robolectric setup that builds `SettingActivity` is a good starting point, with `itemClick` called on a bean whose id is 4. With a null `UserBean.liveData.value`, the dialog should be the login one and 去登录 should start `LoginActivity`. With a user set, the dialog should be the 注销须知 notice. The most valuable case sets a user, opens the notice, clears the value and presses 确定: `deleteUser` must not run and the loading dialog must not appear. Row 0 deserves one assertion for each login state, since it now goes through the shared function.

@@ -4,7 +4,8 @@
  * through itemClick. Depending on the row, a tap opens another screen, writes the voice choice
  * through SPUtil, or asks for confirmation in a TipDialog. After confirmation it calls
  * SettingActivityViewModel to delete chat data or the account, with loadingDialog shown while that
- * runs.
+ * runs. Deleting the account needs a logged-in user; without one the row explains this in a
+ * TipDialog and offers the login screen instead.
  */
 package com.selvanor.aichat.ui.activity
 
@@ -43,14 +44,15 @@
 
     /**
      * Ids 0 to 8 each have one branch; any other id matches nothing in the when, so the tap does
-     * nothing.
+     * nothing. Ids 0 (user info) and 4 (account deletion) depend on whether a user is logged in
+     * when the row is tapped.
      */
     override fun itemClick(bean: SettingBean) {
         when (bean.id) {
             0 -> {//用户信息或登录
                 // Login state is read once, at tap time, from the current LiveData value: non-null
                 // opens the profile screen, null opens login.
-                if (UserBean.liveData.value != null) {
+                if (hasLoggedInUser()) {
                     basicStartActivity(UserInfoActivity::class.java)
                 }else{
                     basicStartActivity(LoginActivity::class.java)
@@ -103,29 +105,7 @@
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
             4 -> {//注销账户
-                TipDialog(this)
-                    .setTitleText("注销须知")
-                    .setBodyText("1.注销账户非退出登录，退出登录请前往用户信息界面退出\n" +
-                            "2. 账户一旦注销，该账户下的信息、数据、记录将会全部删除，且无法恢复。\n" +
-                            "3. 注销后，账户下的全部权益均被清除，且无法恢复。\n" +
-                            "4. 注销后，该账户绑定的第三方账户将被解除绑定，你可重新使用并注册为新用户。\n" +
-                            "5. 注销账户后app将退出，如您需要再次使用app，请重新进入注册登录。")
-                    .setLeftText("取消")
-                    .setRightText("确定")
-                    .setBodyGravity(Gravity.START)
-                    .setRightUnit {
-                        loadingDialog.show()
-                        // deleteUser hands its callback a message string, which becomes the body
-                        // of a second TipDialog that has only a confirm button.
-                        viewModel.deleteUser {
-                            loadingDialog.dismiss()
-                            TipDialog(this)
-                                .setTitleText("温馨提示")
-                                .setBodyText(it)
-                                .setRightText("确定")
-                                .show()
-                        }
-                    }.show()
+                confirmAccountDeletion()
             }
             5 -> {
                 // Rows 5 and 6 open the same web screen and differ only in TYPE_KEY, 0 or 1, which
@@ -147,6 +127,74 @@
     }
 
     /**
+     * A user counts as logged in while UserBean.liveData holds a value. The value is read anew on
+     * every call.
+     */
+    private fun hasLoggedInUser(): Boolean = UserBean.liveData.value != null
+
+    /**
+     * Shows the deletion notice to a logged-in user. Without a user there is no account to delete,
+     * so the login dialog is shown instead.
+     */
+    private fun confirmAccountDeletion() {
+        if (!hasLoggedInUser()) {
+            showLoginRequiredDialog()
+            return
+        }
+        TipDialog(this)
+            .setTitleText("注销须知")
+            .setBodyText("1.注销账户非退出登录，退出登录请前往用户信息界面退出\n" +
+                    "2. 账户一旦注销，该账户下的信息、数据、记录将会全部删除，且无法恢复。\n" +
+                    "3. 注销后，账户下的全部权益均被清除，且无法恢复。\n" +
+                    "4. 注销后，该账户绑定的第三方账户将被解除绑定，你可重新使用并注册为新用户。\n" +
+                    "5. 注销账户后app将退出，如您需要再次使用app，请重新进入注册登录。")
+            .setLeftText("取消")
+            .setRightText("确定")
+            .setBodyGravity(Gravity.START)
+            .setRightUnit {
+                deleteAccount()
+            }.show()
+    }
+
+    /**
+     * Runs the confirmed deletion and shows its result message.
+     */
+    private fun deleteAccount() {
+        // The login may have ended while the notice was open. This is checked before the loading
+        // dialog is shown, because only the deleteUser callback dismisses that dialog.
+        if (!hasLoggedInUser()) {
+            showLoginRequiredDialog()
+            return
+        }
+        loadingDialog.show()
+        // deleteUser hands its callback a message string, which becomes the body of a second
+        // TipDialog that has only a confirm button.
+        viewModel.deleteUser {
+            loadingDialog.dismiss()
+            TipDialog(this)
+                .setTitleText("温馨提示")
+                .setBodyText(it)
+                .setRightText("确定")
+                .show()
+        }
+    }
+
+    /**
+     * Tells the user that deletion needs a login. The deletion is not resumed after the login; the
+     * row has to be tapped again.
+     */
+    private fun showLoginRequiredDialog() {
+        TipDialog(this)
+            .setTitleText("温馨提示")
+            .setBodyText("您当前未登录，请先登录后再注销账户。")
+            .setLeftText("取消")
+            .setRightText("去登录")
+            .setRightUnit {
+                basicStartActivity(LoginActivity::class.java)
+            }.show()
+    }
+
+    /**
      * Supplies the view model class that the base activity works with for this screen.
      */
     override fun getViewModelClass(): Class<SettingActivityViewModel> =
